The welcome walkthrough only moves when the user swipes. There is no next button on the first two slides, and nothing shows that they can be swiped. A user who just waits stays on slide one and never reaches the skip button on the last slide.

While the screen is in front, the slides should turn on their own at a steady pace and stop on the last slide. As soon as the user drags the pager, the automatic turning should stop for good, including after rotation. Nothing should keep turning while the screen is paused.

Today the pager moves only under the user's finger. The page listener reacts to a page change by redrawing the dots with addBottomDots(position), and by its header it also updates the skip button. Nothing in the activity ever changes the page itself. The file already has a small helper, getItem(int i), that returns viewPager_wa.getCurrentItem()+i. Nothing uses it yet, and it is exactly the piece a forward step needs. With three entries in layouts, a user who does not know to swipe sits on page 0 indefinitely. The exit sits on the last page, which that user never reaches.

What I want is an automatic advance. Each slide stays for a fixed time and then the pager moves one page forward with a smooth scroll. On the last page it stops, so the skip button stays put and waits for the tap. The advance has to stay out of the user's way. The first time they drag the pager, I take that as them taking control, and from then on nothing moves by itself.

For the timing I will use a Handler bound to the main looper, together with a single Runnable held in a field. I prefer it to a Timer or a background thread because setCurrentItem has to run on the main thread anyway. postDelayed and removeCallbacks also give an exact way to have at most one pending turn. Handler and Looper both come from android.os, next to the Build and Bundle imports already there, so the only new imports are those two. The delay goes in a named constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. That is long enough to read a short slide and short enough that a waiting user gets through three slides in about eight seconds.

The Runnable itself does very little. If the stopped flag is set, it returns. Otherwise it computes getItem(1) and, if that index is still below layouts.length, calls viewPager_wa.setCurrentItem(next, true). It does not reschedule itself. Rescheduling happens in one place only, the listener's onPageSelected, right after addBottomDots(position). So every page change, whether the user or the timer caused it, restarts the countdown from the page that is now showing. This also avoids a turn that was queued for page 0 firing after the user has moved to page 1 by some other route.

Scheduling goes through a helper, scheduleAutoAdvance(int position). It always removes any pending callback first. It then posts a new one only when auto-advance has not been stopped and position is below layouts.length - 1. I pass the position in rather than reading getCurrentItem inside the helper. onPageSelected already receives the index, and I do not want to depend on exactly when the pager updates its own current item relative to the callback.

Detecting the user taking over fits into the callback that is empty today, onPageScrollStateChanged. When the state equals ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance(), which sets autoAdvanceStopped to true and removes the pending callback. This check is reliable because a programmatic setCurrentItem with smooth scrolling goes through the settling and idle states, never dragging. Dragging only happens when a finger is on the pager, so the timer's own turns can never switch the feature off.

Lifecycle is the other half. The Runnable must not fire while the activity is in the background, and it must not keep a reference alive past the visible lifetime. So onPause removes the callback without setting the stopped flag, and onResume calls scheduleAutoAdvance(viewPager_wa.getCurrentItem()). Coming back to the screen then restarts a full delay from the page the user left, unless they had already taken over. I start the first countdown from onResume and not from onCreate, so it begins only once the activity is really in front.

onCreate can reach launchHomeScreen and finish() and then keep building the layout. I do not touch that path. Android documents that an activity finished inside onCreate goes straight to onDestroy, so onResume probably never runs there and nothing gets scheduled. Even if it did, viewPager_wa and layouts are assigned further down that same onCreate, so the helper would have what it needs. The Handler and Runnable are field initialisers, so they exist before onCreate runs at all.

Rotation needs care. A recreated activity starts with autoAdvanceStopped false again, so a user who swiped and then rotated would see the slides start moving again. That contradicts the whole idea of the user taking over. So I save the flag in onSaveInstanceState under a key constant, KEY_AUTO_ADVANCE_STOPPED. In onCreate, right after the adapter and listener are attached, I read it back when savedInstanceState is not null, defaulting to false. This is instance state only and is not written to PrefManager. The first-launch flag and whatever else is stored there stay exactly as they are. The pager restores its own page, and onResume then schedules from that page or not at all.

The new fields go right after prefManager, and the new methods after getItem: onResume, onPause, onSaveInstanceState, and the two helpers. The file header comment describes what the walkthrough does, so I extend it with one sentence about the automatic turns and when they stop. Otherwise it would describe a walkthrough that no longer exists. The skip button, its click handler, launchHomeScreen and addBottomDots are unchanged.

A worked example with the three layouts. Today, launching and waiting thirty seconds leaves the pager on position 0. The dots show dot 0 in colorsActive[0], and the skip button never appears. With the change, onResume posts a turn for position 0. At 4000 ms the Runnable computes getItem(1) = 1, which is below 3, and scrolls to page 1. onPageSelected(1) redraws the dots and posts again. At about 8000 ms it scrolls to page 2. onPageSelected(2) then finds 2 is not below 3 - 1, so nothing is posted, and the walkthrough rests on the last slide with the skip button.

Second example: the user drags two seconds after page 1 appears. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING, the flag goes to true and the pending turn is removed. The user lands on page 2 and onPageSelected(2) calls scheduleAutoAdvance, which returns without posting. If the drag snaps back to page 1, no page is selected at all, so nothing is posted either. Either way the pager stays still until the user acts.

A test should pin down the following. The page does not change before the delay and moves to 1 after it. It reaches 2 and then stays there. A drag stops further turns. A pause followed by a resume restarts a full delay. A recreated activity keeps the stopped flag. The existing launch helper in the test class keeps working, since its own signature does not change. Under a paused main looper, advancing the clock by the delay is the clean way to drive the turns.

@@ -3,8 +3,10 @@
  * the next screen. onCreate reads the first-launch flag from PrefManager; if it is already
  * cleared, it calls launchHomeScreen and finish, and then goes on building the layout anyway. The
  * adapter inflates one slide per entry of the shared layouts array, and the page listener updates
- * the skip button and redraws the dots whenever the user changes page. The skip button calls
- * launchHomeScreen, which clears the flag and picks the next activity.
+ * the skip button and redraws the dots whenever the user changes page. While the activity is in
+ * front, the slides also turn on their own every few seconds until the last slide is reached or
+ * the user drags the pager. The skip button calls launchHomeScreen, which clears the flag and
+ * picks the next activity.
  */
 package app.cyderio.com;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,44 @@
     private PrefManager prefManager;
 
     /**
+     * How long each slide stays on screen before the walkthrough moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Instance state key that keeps the user's choice to drive the pager across recreation.
+     */
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager; from then on the slides only move when the user moves
+     * them.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    /**
+     * Moves one slide forward, unless the user has taken over or the last slide is showing. The
+     * next turn is scheduled from onPageSelected, not from here.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped) {
+                return;
+            }
+            int next = getItem(1);
+            if (next < layouts.length) {
+                viewPager_wa.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
      * The skip button shows on the last slide only, and the dots are rebuilt for every page.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -58,6 +100,9 @@
              // Redraws the whole dot row so that only the newly selected dot uses the active
              // colour.
              addBottomDots(position);
+             // Every page change, by the user or by the timer, restarts the countdown from the
+             // page now showing; nothing is posted on the last page.
+             scheduleAutoAdvance(position);
 
 
 
@@ -71,7 +116,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Programmatic smooth scrolls only settle, so dragging always means a finger on the
+            // pager; the user now drives the walkthrough.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -129,6 +178,12 @@
         // The listener is registered after the first addBottomDots(0) call, so it handles only
         // later page changes; the first dot state comes from that earlier call.
         viewPager_wa.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        // A user who already took over the pager keeps control after the activity is recreated;
+        // the first automatic turn is scheduled from onResume.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
 
 
         // On first launch the flag is still set when this runs, so the click leads to
@@ -180,6 +235,45 @@
         return viewPager_wa.getCurrentItem()+i;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance(viewPager_wa.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing only cancels the pending turn; it does not count as the user taking over.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Replaces any pending turn with a new one for the given page, unless auto-advance has been
+     * stopped or the page is the last slide.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || position >= layouts.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Turns auto-advance off for the rest of this walkthrough and drops any pending turn.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Both branches clear the flag and finish this activity. A first launch goes on to
      * WelcomeActivityFour and any later launch goes to SinupScreenOne.
